The plain device that tests put in place of the printer stand-in serves only the first connection it gets. If the app's engine connects again, its requests are never read or answered. Stopping the device also leaves that first connection open and still answering. The device should answer every connection the engine opens, and stopping it should end all of them.

Today `device` binds a server socket on the printer's port, stores it in `device`, and starts one daemon thread. That thread accepts a single socket in a try-with-resources block, answers each line read from it with `answer.apply(request)`, and then the thread ends. `tearDown` closes only the `ServerSocket`. So two things go wrong. Any second connection from the engine lands in the listen backlog and is never accepted, so the engine waits for an answer that never comes and the request never reaches the returned list. And once a connection has been accepted, closing the server does not close that connection. The thread stays blocked in `readLine` and keeps answering with the old function for as long as the engine keeps the socket open.

Tests call `device`, and `device` first calls `tearDown`, which closes the stand-in. An engine that was already talking to the stand-in probably loses its connection and dials again, possibly more than once, while it recovers. The engine is also likely to drop and reopen its socket after a timeout. A device that only ever accepts once makes such tests depend on getting the connection count exactly right.

Here is a concrete case with `request -> "005ab"`. Under the present code, the engine connects, sends a line, gets "005ab", and then closes and reconnects. Its next line sits unread, the engine never gets a reply, and the list holds only the first request. Under the new code, the second connection is accepted and answered the same way, and both requests appear in the list in arrival order.

My approach keeps one accepting thread that loops on `server.accept()`. Each accepted socket gets its own daemon thread that reads and answers lines exactly as before, and each socket is also recorded in a `CopyOnWriteArrayList`. When `tearDown` closes the server, `accept` throws. The accepting thread then closes every recorded socket, which makes each blocked `readLine` throw, and those threads end. I considered a new static field for the open connection, closed from `tearDown`. But keeping the sockets local to `device` leaves `tearDown` and its comment correct as they stand, and it ties the lifetime of the connections to the server they came from. Serving connections one after another on a single thread is also not enough: an old connection that nobody closes would block the next one forever.

There is one race to consider. The server can close just after `accept` returns. That case is safe, because the socket is added to the list before the loop reaches `accept` again, so the cleanup still closes it. The `requests` list was already thread-safe, so concurrent handlers can add to it. Behaviour for the first connection is unchanged, so tests that expect one answer per request still get it. The doc comment of `device` has to stop saying "one connection". A test can pin this down by opening two plain sockets to the port one after another and checking that both get answers. It can then call `tearDown` and check that the second socket reads end of stream.

@@ -108,26 +108,47 @@
 
     /**
      * Puts a plain device on the printer's address in place of the stand-in, for a printer that
-     * answers what the stand-in does not: it answers each request line of one connection with
-     * answer(request). Returns the requests as they arrive.
+     * answers what the stand-in does not: it answers each request line of every connection the
+     * engine opens with answer(request). Returns the requests as they arrive. Closing the device
+     * closes its connections too.
      */
     public static List<String> device(Function<String, String> answer) throws IOException {
         tearDown();
         List<String> requests = new CopyOnWriteArrayList<>();
+        List<Socket> connections = new CopyOnWriteArrayList<>();
         ServerSocket server = new ServerSocket();
         server.setReuseAddress(true);
         server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"),
                 RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.port)));
         device = server;
         Thread thread = new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                for (String request; (request = in.readLine()) != null; ) {
-                    requests.add(request);
-                    socket.getOutputStream().write(answer.apply(request).getBytes(StandardCharsets.ISO_8859_1));
+            try {
+                while (true) {
+                    Socket accepted = server.accept();
+                    connections.add(accepted);
+                    Thread connection = new Thread(() -> {
+                        try (Socket socket = accepted) {
+                            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                            for (String request; (request = in.readLine()) != null; ) {
+                                requests.add(request);
+                                socket.getOutputStream().write(answer.apply(request).getBytes(StandardCharsets.ISO_8859_1));
+                            }
+                        } catch (IOException ignored) {
+                            // The connection was closed.
+                        }
+                    });
+                    connection.setDaemon(true);
+                    connection.start();
                 }
             } catch (IOException ignored) {
-                // The device was closed.
+                // The device was closed; its connections close with it.
+                for (Socket socket : connections) {
+                    try {
+                        socket.close();
+                    } catch (IOException closed) {
+                        // Closed already.
+                    }
+                }
             }
         });
         thread.setDaemon(true);
